The phone-call handling in the audio focus controller is more roundabout than it needs to be. An extra forwarding callback object sits between the phone listener and the callback that holds focus. It is kept in a field whose name is easy to confuse with the real focus callback, and the "dropped" on release only clears the controller's copy. The telephony lookup and listen call are also written out twice. Simplify this so call-state changes still reach whichever callback was last granted focus, with no change in what callers or subclasses observe.

Today the controller keeps two fields of type FocusCallback. The first, `callback`, is an anonymous FocusCallback built in the constructor whose `onFocusGain` and `onFocusLoss` each check `focusCallback` for null and forward to it. The second, `focusCallback`, is declared further down, next to `requestFocus`. It is set when `requestFocus` is granted and cleared by `abandonFocus`. The phone listener is a static nested `PhoneCallListener` that receives the forwarding object in its constructor. It keeps its own reference to that object and maps idle to a gain and ringing or off-hook to a loss.

The forwarding object has one purpose: it lets the listener reach the current value of `focusCallback` without being rebuilt. A non-static inner listener can do the same thing by reading the controller's field directly, with no intermediate object. The forwarding layer doubles the null checks. It also adds a field named `callback` next to parameters called `callback` in `requestFocus` and `abandonFocus`, which makes those methods harder to read. The `callback = null` in `unlistenPhoneState` suggests it cuts the listener off, but it does not. The listener holds its own reference, so nulling the controller's copy changes nothing the listener sees. What actually stops events is the `LISTEN_NONE` call.

The second awkward spot is the telephony code. The constructor's UI runnable and `unlistenPhoneState` each fetch `TelephonyManager` from the context, check it for null and call `listen`. Only the events argument differs. In `unlistenPhoneState` the check also covers `phoneListener` being null, for the case where the registration runnable has not run yet.

My plan is to turn `PhoneCallListener` into an inner class with no constructor and no field. Its `onCallStateChanged` reads `focusCallback` once into a local variable, returns if that is null, and otherwise dispatches as it does now. I also add a small private helper that takes the events mask. It looks up the telephony service and calls `listen` with `phoneListener` when both are non-null. The constructor's runnable then creates the listener and asks the helper for `LISTEN_CALL_STATE`. `unlistenPhoneState` asks it for `LISTEN_NONE` and then nulls `phoneListener`. The forwarding object, its field and the `callback = null` line all go away. The `focusCallback` declaration moves up with the other state and gets a short comment, so the surviving field is documented where readers look first.

I considered keeping `PhoneCallListener` static and passing it the controller, or a supplier of the focus callback. That only reinstates an indirection under another name. The listener is created only inside this controller and always serves exactly one controller, so an inner class says what it is. The class stays package-visible and keeps its name. It is only constructed here, and the subclasses that use the controller live in other packages, so they cannot have referred to it anyway.

I also considered merging the two telephony calls into a single "set listening" method that creates the listener on demand. That would mix creation with registration and make the release path think about construction. Creating the listener stays in the constructor's runnable, and the helper only registers or unregisters. This keeps the ordering comment in `releasePhoneListener` true: the unregistration is posted after the pending registration, so the helper sees a non-null listener when one was created. If none was created, it does nothing, just as the explicit null check did before.

Reading `focusCallback` once into a local is a small improvement over the present forwarding methods, which read the field twice, once for the check and once for the call. If `abandonFocus` ran on another thread between those two reads, the old code could throw a NullPointerException. With one read, the listener either dispatches to the callback it saw or does nothing. In the common case, where requests and call-state events both happen on the UI thread, the behaviour is the same.

An example. A subclass requests focus with callback A and the request is granted, so `focusCallback` is A. Then the phone starts ringing. Under the present lines the listener calls the forwarding object's `onFocusLoss`, which sees A and calls `A.onFocusLoss()`. Under the new lines the listener reads A and calls `A.onFocusLoss()` directly. After `abandonFocus(A)`, `focusCallback` is null. An idle call state then produces nothing in either version: before, the forwarding `onFocusGain` skips because the field is null; after, the listener returns early.

A second example covers replacement. A session grants focus to A, abandons it, then grants focus to B. A later off-hook state reaches B in both versions, because both read the field when the event arrives rather than capturing a callback at construction. No listener is re-registered in either case. That is the property the header comment promises, and it stays true.

Several comments describe the forwarding object and have to change. The file header says a forwarding callback sits between the listener and the stored callback and that `releasePhoneListener` drops it. The comment in `requestFocus` says phone state reaches the caller through the forwarding callback. The constructor comment about `focusCallback` being read at call time moves into the listener's own description. I rewrite each so it describes the listener reading the stored callback when a call-state change arrives, and the header simply says the release unregisters the listener on the UI thread.

Nothing a caller uses changes. `requestFocus`, `abandonFocus`, `hasFocus`, `releasePhoneListener`, `getContext` and `getTag` keep their signatures and results. The subclasses still pass their own FocusCallback to `requestFocus` and `abandonFocus` and still call `releasePhoneListener` on teardown. The only observable difference is that a release no longer nulls an object nobody else could reach.

A test should pin down dispatch through the listener. Grant focus to A and deliver `CALL_STATE_RINGING`, and expect exactly one `onFocusLoss` on A. Abandon, deliver `CALL_STATE_IDLE`, and expect no calls. Grant to B, deliver `CALL_STATE_IDLE`, and expect one `onFocusGain` on B and nothing on A. A second test should release before the UI runnable has run, then let the queue drain, and check that no exception is thrown and that `listen` is called for registration and then `LISTEN_NONE` with the same listener.

@@ -2,10 +2,9 @@
  * Wraps AudioManager focus requests for one controller and registers a phone-state listener, so
  * that system focus changes and phone call state both reach the callback last granted focus.
  * requestFocus stores the caller's callback only when the request is granted, abandonFocus always
- * clears it, and hasFocus reports whether one is stored. A forwarding callback built in the
- * constructor sits between the phone listener and the stored callback, so replacing the stored
- * callback needs no new listener. releasePhoneListener unregisters the listener on the UI thread
- * and drops the forwarding callback.
+ * clears it, and hasFocus reports whether one is stored. The phone listener reads the stored
+ * callback each time the call state changes, so replacing the stored callback needs no new
+ * listener. releasePhoneListener unregisters the listener on the UI thread.
  */
 package common.audio.focus;
 
@@ -31,7 +30,11 @@
      */
     private String tag;
 
-    private FocusCallback callback;
+    /**
+     * The callback last granted focus, or null once focus is abandoned. Phone-state changes are
+     * dispatched to it at the time they arrive.
+     */
+    private FocusCallback focusCallback;
     private PhoneStateListener phoneListener;
 
     protected Context context;
@@ -41,34 +44,13 @@
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Reads focusCallback at call time, so once abandonFocus clears it, phone-state changes
-        // are silently dropped.
-        callback = new FocusCallback() {
-            @Override
-            public void onFocusGain() {
-                if (focusCallback != null) {
-                    focusCallback.onFocusGain();
-                }
-            }
-
-            @Override
-            public void onFocusLoss() {
-                if (focusCallback != null) {
-                    focusCallback.onFocusLoss();
-                }
-            }
-        };
-
         // The phone listener is built on the UI thread, where PhoneStateListener takes its Looper.
-        // It holds the forwarding callback, so call-state changes reach the latest granted callback.
+        // It reads focusCallback itself, so call-state changes reach the latest granted callback.
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                phoneListener = new PhoneCallListener(callback);
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                phoneListener = new PhoneCallListener();
+                listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
             }
         });
     }
@@ -77,12 +59,10 @@
         return context;
     }
 
-    private FocusCallback focusCallback;
-
     public int requestFocus(int client, FocusCallback callback) {
         // The caller's callback is also the listener given to AudioManager. System focus changes
-        // therefore go to it directly, while phone state reaches it through the forwarding
-        // callback.
+        // therefore go to it directly, while phone state reaches it through the phone listener,
+        // which reads it when the call state changes.
         int status = audioManager.requestAudioFocus(callback, client, AudioManager.AUDIOFOCUS_GAIN);
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusCallback = callback;
@@ -112,14 +92,20 @@
     }
 
     private void unlistenPhoneState() {
+        listenPhoneState(PhoneStateListener.LISTEN_NONE);
+        phoneListener = null;
+    }
+
+    /**
+     * Passes phoneListener to the telephony service with the given events. phoneListener is still
+     * null if the registration runnable has not run, and then there is nothing to register or
+     * unregister.
+     */
+    private void listenPhoneState(int events) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // phoneListener is still null if the registration runnable has not run, and then there is
-        // nothing to unregister.
         if (telephonyManager != null && phoneListener != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(phoneListener, events);
         }
-        phoneListener = null;
-        callback = null;
     }
 
     public String getTag() {
@@ -133,27 +119,24 @@
     }
 
     /**
-     * Maps call state to focus events: idle counts as a gain, and ringing or off-hook counts as a
-     * loss.
+     * Maps call state to focus events for the callback last granted focus: idle counts as a gain,
+     * and ringing or off-hook counts as a loss. Once abandonFocus clears focusCallback, phone-state
+     * changes are silently dropped.
      */
-    static class PhoneCallListener extends PhoneStateListener {
-
-        FocusCallback callback;
-        public PhoneCallListener(FocusCallback callback) {
-            this.callback = callback;
-        }
+    class PhoneCallListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (callback == null) return;
+            FocusCallback current = focusCallback;
+            if (current == null) return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    callback.onFocusGain();
+                    current.onFocusGain();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callback.onFocusLoss();
+                    current.onFocusLoss();
                     break;
             }
         }
